Tapping the title or the empty part of a setting switch row does nothing today. Only a press on the small switch itself counts. Users expect a tap anywhere on the row to flip the setting, and the change should be reported just like a press on the switch.

Today the row wires only the inner Switch. Its onCheckedChanged returns early unless buttonView.isPressed() is true, and otherwise forwards the new state to clickListener.doNext(currentButton, isChecked). The FrameLayout around it has no click handling, so a tap on the title text or the row background is simply dropped. The class comment also says that only a press on the switch reaches the listener. On a wide settings row this leaves a small target.

I will give the row itself a click listener that behaves like a press on the switch. It flips aSwitch to the opposite of its current check, then calls clickListener.doNext with the button and the new state. Calling setChecked here still fires onCheckedChanged. The switch is not pressed, so that path returns early, and the listener gets exactly one notification, from the row handler. I deliberately do not route this through setStatus. A real switch press does not recolour anything by itself. The listener (SettingContentView) decides the colours and the states of the sibling buttons by calling setStatus. Recolouring here would do that work twice and could disagree with the listener's choice, for example when it forces BluRay rows.

Taps that land on the Switch are consumed by the Switch, so the row handler only sees taps outside it and nothing is reported twice. If no listener is set, the row tap still flips the switch, the same as pressing the switch with no listener. The listener is not set at construction, so the handler checks clickListener at call time, just as the existing callback does. Using View.OnClickListener needs the android.view.View import. The header comment has to be corrected because the listener is no longer reached only through a switch press. A test should show that one row tap on an unchecked row gives exactly one doNext call with true, and that setStatus still gives none.

For example, with the row unchecked and a tap on the title, nothing happens today. Afterwards the switch becomes checked and doNext(button, true) is called once. A second tap unchecks it and reports false.

@@ -1,7 +1,8 @@
 /*
- * Defines a titled switch row for a Definition quality level read from XML attributes. Only a
- * switch change made by the user's press reaches the OnSwitchClickListener, which receives the
- * button and the new checked state. setStatus changes the check and the colours without notifying
+ * Defines a titled switch row for a Definition quality level read from XML attributes. A switch
+ * change made by the user's press, or a tap elsewhere on the row that flips the switch, reaches the
+ * OnSwitchClickListener, which receives the button and the new checked state. setStatus changes
+ * the check and the colours without notifying
  * the listener. The row starts with the unchecked background.
  */
 package com.lorranex.cloudgame.game.menu.setting;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.Switch;
@@ -90,6 +92,19 @@
 
             }
         });
+
+        // A tap anywhere else on the row acts like a press on the switch: it flips the check and
+        // reports the new state, leaving the colours to the listener just as a switch press does.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isChecked = !aSwitch.isChecked();
+                aSwitch.setChecked(isChecked);
+                if (clickListener != null) {
+                    clickListener.doNext(currentButton, isChecked);
+                }
+            }
+        });
     }
 
 
